The command history can only be read as a whole. Every caller gets every entry for an id, sorted newest first, even when it only wants the last few commands or the commands from a given period. It then has to filter and trim the list itself. Reading the history should optionally accept an inclusive time window and a maximum number of entries, returning only the newest matching ones. The existing call must keep returning exactly what it returns today. A window whose start lies after its end should be rejected rather than silently produce an empty list.

Today `getHistory(Tree id)` scans the tuplespace for `<":command-history-queue-elem", id, ?, ?>` and unpacks each match. The id comes from subtree 1, the entry struct from subtree 3, the command from index 0 of the struct and the time from index 1 as a long. Each good match becomes a `Command`. The result is sorted by time, newest first, and returned as a `LinkedList`. There are no parameters beyond the id, so every entry ever written for that id, or for all ids when the id is null, comes back in one piece.

That is the gap. A history is almost always consumed partially: the last N commands for a prompt, or what happened since some moment. Every such caller has to take the full list and cut it down. The natural owner of "which entries, in what order, how many" is this class, because it already owns the decoding of the time field and the ordering. So I want a second form of the query that takes `since`, `until` and `limit`. The existing single-argument method becomes the degenerate case of it.

The current collection mechanics are awkward for this. Results go into a `Command[]` sized to the scan result, with an index `i` that advances only on success. Skipped tuples therefore leave null slots at the end. The comparator then has to special-case nulls to keep them last, and a final loop strips them again. Adding a time filter would create yet another kind of skipped slot, so more nulls would flow through the same machinery. I'd rather collect into an `ArrayList` that only ever holds real commands. Then the null branches of the comparator and the null-dropping loop simply disappear. That makes this more a rewrite of the collection and ordering half of the method than a small tweak. I'm fine with that, since it removes a whole category of state.

With the list holding no nulls, the comparator reduces to the time comparison. I'll pull it out of the method into a static constant, `NEWEST_FIRST`, instead of creating an anonymous instance per call. Its logic is exactly the non-null branch of today's comparator: a larger time sorts first, and equal times compare as 0. `Arrays.sort` on objects and `Collections.sort` are both stable, so entries with equal times keep their scan order exactly as they do now. That matters for the claim that the old call is unchanged.

The filter goes right after the time has been decoded and before the command is added. A time outside `[since, until]` causes a `continue`, the same way a non-struct entry or an undecodable time already does. Both bounds are inclusive, since that is what a caller asking for "since t" usually means. Filtering before sorting also means discarded entries can never count against the limit.

The limit is applied in the loop that builds the `LinkedList`. That loop previously only dropped nulls. Now it stops once `result.size()` reaches `limit`, and a negative limit means no cap. Because the list is already sorted newest first, cutting from the front keeps the newest entries, which is what "last N commands" means. A limit of 0 yields an empty list. I think that is the honest reading of the argument, and I won't treat 0 as "unlimited" the way the negative sentinel is.

`getHistory(Tree id)` now delegates with `Long.MIN_VALUE`, `Long.MAX_VALUE` and `-1`. No long is below the minimum or above the maximum, so the filter never fires, and the limit check is skipped for a negative limit. Together with the stable sort, this gives the same entries in the same order for every input. The return type stays a `LinkedList` behind `List`, and the null-id wildcard behaviour moves into the new method unchanged. So the default path behaves as before.

For `since > until` I throw `IllegalArgumentException` before scanning. An inverted window is almost certainly a caller mixing up arguments, and returning an empty list would hide that. The check only exists in the new form; the delegating form passes a valid range, so it can never throw there.

An example: suppose the scan returns four tuples with times 5, 9 and 3, plus one whose entry is not a struct. Today the array is [5, 9, 3, null] after the loop. The sort gives [9, 5, 3, null], and the result is [9, 5, 3]. Under the new lines the plain call collects [5, 9, 3], sorts to [9, 5, 3] and returns [9, 5, 3], which is the same. Calling with since 4, until 10 and limit 1 collects [5, 9], because 3 is below since. It sorts to [9, 5] and returns just the entry with time 9. With since 0, until 6 and limit -1, the result is [5, 3].

Comments need mending along the way. The file header says each tuple is wrapped and the list sorted by time; it should also mention the window and the cut. The remarks about null slots sitting at the end of the array, about null slots sorting last, and about dropping null slots would all become false. They go away, or are replaced with a note on stability and the limit. The imports change accordingly. `Arrays` is no longer used, and `ArrayList` and `Collections` are needed.

Tests should pin down several things. The single-argument call returns the same list as before, including the order of equal-time entries. Both window bounds are inclusive. A limit keeps the newest entries, and the filtered-out ones do not consume it. A limit of 0 gives an empty list and a negative one gives everything. An inverted window throws without touching the space. Entries with a non-struct payload or an undecodable time are still skipped silently, apart from the warning, under every combination of arguments.

@@ -2,7 +2,8 @@
  * Collects command-history entries from the tuplespace into a list sorted newest first. getHistory
  * scans, without removing them, the tuples <":command-history-queue-elem", id, ?, entry>. In each,
  * entry is a struct holding the command at index 0 and a long time at index 1. Each tuple is
- * wrapped in a Command, and the list is sorted by time.
+ * wrapped in a Command, entries outside the requested time window are dropped, the list is sorted
+ * by time and cut to the requested number of entries.
  */
 package de.milaro.core.tuplespace;
 
@@ -11,7 +12,8 @@
 import de.milaro.core.base.abstracttree.Tree;
 import de.milaro.core.base.exception.DeserializableException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,17 @@
  */
 public class TuplespaceCommandHistory {
   private static final Logger LOGGER = LogManager.getLogger(TuplespaceCommandHistory.class);
+
+  /** Orders commands by time, a larger time first; for example times 5 and 9 become 9, 5. */
+  private static final Comparator<Command> NEWEST_FIRST = new Comparator<Command>() {
+
+    @Override
+    public int compare(Command o1, Command o2) {
+      if (o1.time > o2.time) return -1;
+      if (o1.time < o2.time) return 1;
+      return 0;
+    }
+  };
 
   private final Tuplespace space;
 
@@ -56,7 +69,24 @@
     this.space = space;
   }
 
+  /**
+   * Returns all history entries of the given id, newest first. A null id returns the entries of
+   * every id.
+   */
   public List<Command> getHistory(Tree id) throws TuplespaceException {
+    return getHistory(id, Long.MIN_VALUE, Long.MAX_VALUE, -1);
+  }
+
+  /**
+   * Returns the history entries of the given id whose time lies between since and until, both
+   * inclusive, newest first. At most limit entries are returned; a negative limit returns all of
+   * them. A null id returns the entries of every id.
+   */
+  public List<Command> getHistory(Tree id, long since, long until, int limit)
+      throws TuplespaceException {
+    if (since > until) {
+      throw new IllegalArgumentException("since " + since + " is after until " + until);
+    }
     // A null id becomes the "?" wildcard, so entries of every id are returned.
     if (id == null) id = new LeafNode("?");
 
@@ -64,8 +94,7 @@
         id, new LeafNode("?"), new LeafNode("?"));
     List<Tree> list = space.scan(pattern);
 
-    Command[] commands = new Command[list.size()];
-    int i = 0;
+    List<Command> commands = new ArrayList<Command>(list.size());
     for (Tree e : list) {
       InnerNode exp = (InnerNode) e;
       // Taken from the matched tuple itself, since the pattern id may be the wildcard.
@@ -73,8 +102,6 @@
       Tree entry = exp.getSubTree(3);
       if (!(entry instanceof InnerNode)) {
         LOGGER.warn("Warning: " + entry + " is not a Struct", new Exception("Warning: " + entry + " is not a Struct"));
-        // A skipped tuple leaves its slot null; i only advances on success, so all null slots sit
-        // at the end of the array.
         continue;
       }
 
@@ -86,31 +113,19 @@
         LOGGER.warn(e1, e1);
         continue;
       }
-      Command c = new Command(id_, en.getSubTree(0), time);
-      commands[i++] = c;
+      // Entries outside [since, until] are left out before sorting, so they never count against
+      // the limit.
+      if (time < since || time > until) continue;
+      commands.add(new Command(id_, en.getSubTree(0), time));
     }
-    // newest first, skipped (null) slots last
-    Arrays.sort(commands, new Comparator<Command>() {
-
-      @Override
-      public int compare(Command o1, Command o2) {
-        // A larger time sorts first and null slots sort last; for example times 5, 9 and a null
-        // slot become 9, 5, null.
-        if (o1 != null && o2 != null) {
-          if (o1.time > o2.time) return -1;
-          if (o1.time < o2.time) return 1;
-        } else {
-          if (o1 == null && o2 != null) return 1;
-          if (o1 != null && o2 == null) return -1;
-        }
-        return 0;
-      }
-    });
+    // newest first; the sort is stable, so entries with equal times keep their scan order
+    Collections.sort(commands, NEWEST_FIRST);
     LinkedList<Command> result = new LinkedList<TuplespaceCommandHistory.Command>();
 
-    // Drops the null slots left by skipped tuples.
+    // Keeps at most limit entries, the newest ones; a negative limit keeps all of them.
     for (Command c : commands) {
-      if (c != null) result.add(c);
+      if (limit >= 0 && result.size() >= limit) break;
+      result.add(c);
     }
 
     return result;
